When a driver is resting, the resting time can be nonsense. If the duty start lies ahead of the device clock after the server time difference is applied, it is negative. If the duty timestamp is zero or below, rest is counted from around 1970. In both cases the resting timer should read zero, still labelled as resting, so drivers never see an impossible duration. Ordinary resting times must stay as they are.

getTimeResting takes the current time in seconds and subtracts the duty timestamp less the server time difference. The result goes straight into a DOTAvailabilityData labelled "Resting". Nothing checks the inputs or the outcome, although the class comment says remaining times are clamped at zero. The resting timer counts up rather than down, which is probably why nobody thought of it needing a floor.

Two kinds of input break it. The first is a duty start that is still ahead of the device clock after the adjustment, which a device clock set back or a stale server difference could cause. With now at 1,000,000 s, a duty timestamp of 1,000,050 s and a difference of 20 s, the present expression gives 1,000,000 - 1,000,030 = -30 seconds of rest. The second is a timestamp of zero, which probably means that no duty change has been received yet. With now at 1,700,000,000 s and a difference of 100 s, it gives 1,700,000,100 s, more than 470,000 hours of rest.

A floor on the result handles the first case but not the second, because that number is large and positive. So I need a separate check on the raw timestamp, made before the server difference is applied: once adjusted, a zero timestamp is just another old date. I considered an upper limit on rest instead, but any limit would be a guess, and a driver can really be off duty for weeks. Zero or less is the only range I can safely call invalid. I also keep the "Resting" label in these cases rather than falling back to an empty one, since the driver is still resting and only the duration is unknown.

I put the arithmetic in a small private method that takes the two values, so getTimeResting only reads the snapshot and wraps the answer. Its signature and label do not change, so whatever asks for the resting timer gets the corrected value without being touched. DOTModel only calls determineNewViewState, which keeps its shape. The class comment describes how the resting timer counts, so it has to mention the zero cases too. After the change both examples above yield 0, while the ordinary one, now 1,000,000 s with timestamp 999,700 s and difference 100 s, still yields 400.

Tests should cover a resting status with a timestamp well ahead of the clock, one with a timestamp of zero, and one with a negative timestamp, each expecting zero seconds and the "Resting" label. A further test should use a start some minutes back with a non-zero server difference and expect the same count as today. The method reads the system clock directly, so that last test has to allow a second of drift. A start exactly equal to now gives zero either way, so it needs no special handling.

@@ -2,7 +2,8 @@
  * Turns a DOTData snapshot into a DOTViewState by picking a headline timer from the duty status
  * and building the full timer list. Remaining times are aged by the milliseconds since the last
  * sync and clamped at zero; the resting timer counts up from the duty timestamp adjusted by the
- * server time difference.
+ * server time difference, and stays at zero while that start is in the future or the timestamp is
+ * not a valid one.
  */
 package com.vellaria.transflonowplus.v2.mvvm.model.dot;
 
@@ -89,10 +90,30 @@
 
 
     private DOTAvailabilityData getTimeResting(DOTData userData) {
+        long timeResting = calculateSecondsResting(
+                userData.getDutyTimestampInSeconds(),
+                userData.getServerTimeDiffInSeconds()
+        );
+        return new DOTAvailabilityData(timeResting, "Resting");
+    }
+
+    /**
+     * Returns the seconds passed since the duty status began, never less than zero. A timestamp
+     * of zero or below is not a real start of duty, so it gives zero as well.
+     */
+    private long calculateSecondsResting(long dutyTimestamp, long serverTimeDiff) {
+        // checked before the server difference is applied, which would hide a missing timestamp
+        // and count the rest from around 1970
+        if (dutyTimestamp <= 0) return 0;
+
         // For example, now 1,000,000 s, duty timestamp 999,700 s and server difference 100 s give
         // 1,000,000 - 999,600 = 400 s resting.
-        long timeResting = (System.currentTimeMillis() / 1000) - (userData.getDutyTimestampInSeconds() - userData.getServerTimeDiffInSeconds());
-        return new DOTAvailabilityData(timeResting, "Resting");
+        long dutyStart = dutyTimestamp - serverTimeDiff;
+        long timeResting = (System.currentTimeMillis() / 1000) - dutyStart;
+
+        // A start ahead of the device clock counts as no rest yet: with the same now, timestamp
+        // 1,000,050 s and difference 20 s would give -30 s.
+        return timeResting < 0 ? 0 : timeResting;
     }
 
     private List<DOTAvailabilityData> getTimers(DOTData userData) {
